A schedule entry created between midnight and two o'clock on the first of a month gets a start day of 0, a day that does not exist. It should get the last day of the previous month, including across a new year. Entries also cannot be set up once the class's static state has been reset: init and Class_ap then fail with a NullPointerException unless the statics are initialised again first. Both should work at any time, with the same starting values as today. All other start days, the two o'clock cutoff and the existing public methods must stay as they are.

The start day in init is worked out from two calendar fields. The hour is compared with the cutoff, and if it is still early the day of the month is read and reduced by one. Otherwise the day of the month is taken as it stands. The result goes straight into startDay.

The subtraction is the first problem. It works on a bare int, after the value has left the calendar, so nothing knows about month boundaries any more. On any day from the second onwards, one less is the right answer. On the first, one less is 0, and no calendar ever reports day 0.

Take 1:30 on 1 March 2023. The hour is 1, the cutoff is 2, so the early branch runs, reads 1 and stores 0. The day that still counts at that moment is 28 February, so the stored value should be 28. At 0:10 on 1 January the present code also stores 0, where 31 is right. At 1:30 on 15 May it stores 14, which is correct and has to remain so.

The second problem is where the numbers come from. The cutoff, the calendar field ids, the one-day step and the starting values of baseValue, enabled and lastDay all sit in a static int array called constants. Both resetStatics and clears set that array to null. After either of them, init gets as far as baseValue and throws a NullPointerException, with the index and the two flags already stored. The entry is left half set up. Class_ap reads the same array and fails in the same way.

Calling initStatics again loads the array, so there is a way out today, but it rests on every caller knowing the order. Nothing about these values calls for that. They are literals, they do not vary between runs, and dropping a six-element array frees nothing worth having. The two problems also meet in the same few statements of init, because the faulty subtraction takes its step from the array too. Settling both together is simpler than rewriting that block twice.

I could guard the reads instead, loading the array whenever it is found to be null. That would stop the exception, but it keeps a table whose slots do double duty: slot 1 is both the enabled flag and the one-day step, and slot 0 is both the starting baseValue and the answer of Class_ap. A reader has to look up each index to follow init. Named compile-time constants remove the ordering question entirely and say what each value means. The calendar field ids need no constants of my own, since Calendar.HOUR_OF_DAY and Calendar.DATE are exactly the 11 and 5 held in the array.

For the day itself, the calendar should do the arithmetic. Adding -1 to Calendar.DATE carries into the previous month and, in January, into the previous year, with leap years handled. On 1 March 2024 at 1:30 the answer becomes 29 without any special case. A hand-written check for day 0 would need month lengths and would only repeat what the library already knows.

Another tempting form is to move the calendar back by two hours and read the date, with no condition at all. That is subtly different when clocks change. In a zone where the clock goes back from 2:00 to 1:00, the second 1:30 of the night minus two elapsed hours is 0:30 on the same date, while the present rule looks at the clock, sees hour 1 and picks the previous day. Keeping the hour comparison and stepping by a whole day preserves the rule as it stands.

Calling add changes the calendar it is called on. init gets its calendar from Class_ai.Class_ac(), and whether that is a fresh object each time or a shared one still has to be checked there. I do not want the answer to matter, so the calculation works on a clone. The cost is one small object per init, and nobody else's clock can be moved back a day by accident.

I put the calculation in its own static method, startDayOf, which takes the calendar as a parameter. init then only passes in the current calendar and stores the result. I leave the method package-private instead of private so that a test in the same package can hand it fixed dates; through init alone the result would depend on the time at which the test runs. The comparison still goes through isBefore with the same hour and the same limit of 2, so at exactly 2:00 the outcome is what it is today.

The starting values keep their meaning. baseValue is 0, enabled is true because slot 1 is nonzero, and lastDay is -1, which is what 0xffffffff is as an int. Class_ap compares slot 0 with zero, and slot 0 is 0, so with the array loaded it answers false. It can simply return false, and it then gives that answer after a reset as well.

The public static methods have to stay, because other code probably calls them as part of a common start and reset sequence. initStatics has nothing left to load, so its body becomes empty with a comment saying why, and cinitclone can go on calling it. resetStatics and clears still set the four shared flags to false; they only stop touching the array, which no longer exists. The class comment currently warns that init needs the table, and the comment on init mentions it too, so both need new wording.

The visible differences are therefore narrow. A start day of 0 no longer occurs, and init and Class_ap no longer throw after a reset. Any code that has come to treat 0 as a marker for the end of the previous month would notice; I think that is unlikely, since the value looks like an oversight, but it is worth a quick search before merging.

Tests should pin startDayOf with fixed calendars: 1:30 on 1 March 2023 gives 28, the same time on 1 March 2024 gives 29, 0:10 on 1 January gives 31, 1:30 on 15 May gives 14, and 2:00 on 1 March gives 1. One more assertion should confirm that the calendar passed in still holds its own date afterwards. A separate test should call resetStatics, then init, and check that baseValue is 0 and Class_ap is false, and repeat that with clears. That second test exercises the superclass as well, so it may need whatever setup Class_ad expects.

@@ -1,14 +1,23 @@
 /*
  * Schedule entry built on Class_aa. init stores its index, its two flags and two inherited values,
  * then fixes a start day from the current calendar, where the hours before the cutoff count as the
- * previous day. Its numeric settings come from a small static table that is filled at class load.
- * resetStatics and clears drop that table again, so init needs the table to be loaded.
+ * previous day, also across the start of a month or a year. Its settings are compile-time
+ * constants, so init works at any time, whether or not resetStatics or clears has run before.
  */
 package g;
 
 import java.util.Calendar;
 
 public final class Schedule extends Class_aa {
+    /** baseValue of a freshly initialised entry. */
+    private static final int INITIAL_BASE_VALUE = 0;
+    /** enabled state of a freshly initialised entry. */
+    private static final boolean INITIALLY_ENABLED = true;
+    /** lastDay of a freshly initialised entry, no calendar day has this value. */
+    private static final int NO_DAY = -1;
+    /** Hour of the day before which the previous day still counts. */
+    private static final int CUTOFF_HOUR = 2;
+
     private int lastDay;
     private boolean silent;
     private boolean repeats;
@@ -25,15 +34,15 @@
     public static boolean paused;
     public static boolean dirty;
     public static boolean locked;
-    private static int[] constants;
     static {
         Static.regClass(139);
         Schedule.cinitclone();
     }
 
     /**
-     * Calls super.Class_ad before setting any field. From the constants table, baseValue becomes
-     * 0, enabled becomes true and lastDay becomes -1, and elapsed starts at 0.
+     * Calls super.Class_ad before setting any field. baseValue becomes 0, enabled becomes true,
+     * lastDay becomes -1 and elapsed starts at 0. The start day is the day of the month that the
+     * current time counts towards, see startDayOf.
      */
     public final void init(int newIndex, int valueB, int valueC, boolean newRepeats, boolean newSilent) {
         super.Class_ad();
@@ -42,20 +51,11 @@
         this.index = newIndex;
         this.repeats = newRepeats;
         this.silent = newSilent;
-        this.baseValue = constants[0];
+        this.baseValue = INITIAL_BASE_VALUE;
         this.elapsed = 0;
-        this.enabled = constants[1] != 0;
-        this.lastDay = constants[2];
-        Calendar calendar = Class_ai.Class_ac();
-        int day;
-        // before 2 o'clock the previous day still counts
-        if(Schedule.isBefore(calendar.get(constants[3]), constants[4])) {
-            day = calendar.get(constants[5]);
-            day -= constants[1];
-        }
-        else {
-            day = calendar.get(constants[5]);
-        }
+        this.enabled = INITIALLY_ENABLED;
+        this.lastDay = NO_DAY;
+        int day = Schedule.startDayOf(Class_ai.Class_ac());
     
         this.startDay = day;
     }
@@ -75,10 +75,10 @@
     }
 
     /**
-     * With the loaded table, constants[0] is 0, so this returns false.
+     * Always false for a schedule entry.
      */
     public final boolean Class_ap() {
-        return constants[0] != 0;
+        return false;
     }
 
     public final void Class_am() {
@@ -88,8 +88,11 @@
         return "";
     }
 
+    /**
+     * Kept for callers that initialise the statics of each class in turn.
+     */
     public static void initStatics() {
-        Schedule.loadConstants();
+        // nothing to load, the settings are compile-time constants
     }
 
     public static void cinitclone() {
@@ -98,20 +101,19 @@
     }
 
     /**
-     * Layout of the table: 0 and 1 serve as zero and as true or a one-day step, 2 is -1 for
-     * lastDay, and 4 is the cutoff hour 2.
+     * Day of the month that the given time counts towards. Before the cutoff hour that is the
+     * day before, so early on the first of a month it is the last day of the previous month.
+     * The passed calendar is not changed.
      */
-    private static void loadConstants() {
-        int[] arr = new int[6];
-        arr[0] = 0;
-        arr[1] = 1;
-        arr[2] = 0xffffffff;
-        // Calendar.HOUR_OF_DAY
-        arr[3] = 11;
-        arr[4] = 1 << 1;
-        // Calendar.DATE
-        arr[5] = 5;
-        constants = arr;
+    static int startDayOf(Calendar now) {
+        Calendar day = (Calendar) now.clone();
+        // before the cutoff the previous day still counts
+        if(Schedule.isBefore(day.get(Calendar.HOUR_OF_DAY), CUTOFF_HOUR)) {
+            // add carries into the previous month and year, a plain subtraction would give day 0
+            day.add(Calendar.DATE, -1);
+        }
+
+        return day.get(Calendar.DATE);
     }
 
     private static boolean isBefore(int value, int limit) {
@@ -126,19 +128,23 @@
         return result;
     }
 
+    /**
+     * Resets the shared flags. Entries can still be initialised afterwards.
+     */
     public static void resetStatics() {
         active = false;
         paused = false;
         dirty = false;
         locked = false;
-        constants = null;
     }
 
+    /**
+     * Clears the shared flags. Entries can still be initialised afterwards.
+     */
     public static void clears() {
         active = false;
         paused = false;
         dirty = false;
         locked = false;
-        constants = null;
     }
 }
